The smoke particle carries arithmetic that does nothing. The spawn velocities are multiplied by 1, and the fade in the tick goes through a temporary variable. Both should read as what they actually do, without changing how the particle moves or fades.

The constructor copies the spawn velocity into f_107215_, f_107216_ and f_107217_ as vx * 1, vy * 1 and vz * 1. Multiplying a double by 1 gives back the same value, including signed zero and NaN, so the factor is a leftover. It reads as if a speed scale were meant to be tuned there, but nothing tunes it. Assigning vx, vy and vz directly says the same thing.

The tick override calls super.m_5989_(), stores (float)f_107224_ / f_107225_ in alphaProgress, and then sets f_107230_ to 1.0f minus that value. The temporary is used once. The comment above it has to explain the cast separately from the subtraction. A single expression, 1.0f - (float)f_107224_ / f_107225_, keeps the same evaluation order. The cast binds tighter than the division, and the division binds tighter than the subtraction, so the float division still happens before the subtraction. I considered pulling the fade into a helper that the constructor also calls. That would only set f_107230_ to 1 at age 0, and alpha probably already starts there, so the extra call adds nothing.

The comment has to stay accurate. It should still say the cast prevents integer division, and it should keep the worked example. With f_107225_ at 7 and f_107224_ at 3, the old lines give alphaProgress of about 0.43 and f_107230_ of about 0.57. The new expression gives the same 0.57. At f_107224_ equal to 7, both forms give 0. A spawn velocity of 0.05 stays 0.05 either way.

Nothing outside these two spots needs to change. The provider keeps constructing the particle with the same arguments, and the registration through LightningSmokeParticle::provider is untouched. A test would spawn the particle with a known velocity and check that the motion fields equal it. It would then tick to age 3 and check that alpha is 1 - 3/7, and tick to age 7 and check that alpha is 0.

@@ -51,9 +51,9 @@
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
-		this.f_107215_ = vx * 1;
-		this.f_107216_ = vy * 1;
-		this.f_107217_ = vz * 1;
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		m_108335_(spriteSet);
 	}
 
@@ -67,11 +67,10 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		// The cast to float comes before the division, so the ratio is not cut down by integer
-		// division. With f_107225_ at 7 and f_107224_ at 3, the ratio is about 0.43 and f_107230_
-		// becomes about 0.57.
-		float alphaProgress = (float)f_107224_ / f_107225_;
-		f_107230_ = (1.0f - alphaProgress);
+		// Alpha falls in a straight line from 1 to 0 over the lifetime. The cast to float comes
+		// before the division, so the ratio is not cut down by integer division. With f_107225_
+		// at 7 and f_107224_ at 3, f_107230_ becomes about 0.57.
+		f_107230_ = 1.0f - (float)f_107224_ / f_107225_;
 	}
 
 }
